The sticker picker decodes every asset at its full resolution just to fill a small grid tile. Large sticker files therefore use far more memory than a thumbnail needs while scrolling. Tiles should load a reduced-size copy, and the path returned on tap should stay the same.

Right now onBindViewHolder opens mainCat + "/" + data[position] from the assets and passes the stream straight to BitmapFactory.decodeStream without options. The bitmap is built at the asset's native size and then set on ivSticker. Every bind does this, and the image views only show a small tile, so almost all of those pixels are thrown away. With big sticker art this is the most likely place for the picker to run short of memory.

My plan is to decode the bounds first with inJustDecodeBounds. From those sizes I pick a power-of-two inSampleSize and then decode for real with that option. The stream cannot be rewound, so I open the asset a second time. Both opens use one path variable, so the thumbnail and the tap result still use the same string. I could size against ivSticker's measured width. But at bind time the view has often not been laid out and would report 0. A fixed THUMB_SIZE of 256 pixels is predictable and is enough for a grid tile. The sample size is the largest power of two that keeps both sides at or above THUMB_SIZE, so a tile is never scaled up from something smaller than the target.

Edge cases: a file that is not a decodable image leaves outWidth and outHeight at -1. The loop then never runs and the sample size stays 1, so behaviour is the same as today. If either open throws an IOException, the existing catch still leaves the tile's image as it was, and the click listener is still set. The listener and the "sticker" extra stay as they are, and the caller in the activity needs no change. A test should pin down the helper. A 1024x1024 asset gives 4, because 1024/2 = 512 and 1024/4 = 256 both stay at or above 256 but 1024/8 = 128 does not. That asset then decodes to 256x256 instead of 1024x1024.

A 512x300 asset gives 1. Halving makes the width 256 but the height 150, which is below the limit, so it decodes at full size as it does now. Small stickers are therefore not degraded at all.

@@ -28,6 +28,19 @@
 public class StickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final int TYPE_ITEM = 0;
+
+    // Tiles are small, so stickers are decoded at roughly this many pixels per side instead of
+    // their full size.
+    private static final int THUMB_SIZE = 256;
+
+    // Largest power-of-two sample size that keeps both sides at or above THUMB_SIZE.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     String[] data;
     String mainCat;
@@ -74,8 +87,16 @@
                         // The asset path is the folder plus the file name: for mainCat "a/b" and
                         // file "c.png" it is "a/b/c.png". If the open fails, the tile's image is
                         // left as it is, but the click listener is still set.
-                        InputStream in = mContext.getAssets().open(mainCat + "/" + data[position]);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        String path = mainCat + "/" + data[position];
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream in = mContext.getAssets().open(path);
+                        BitmapFactory.decodeStream(in, null, bounds);
+                        in.close();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                        in = mContext.getAssets().open(path);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                         in.close();
                         vv.ivSticker.setImageBitmap(bitmap);
                     } catch (IOException e) {
